The open-course banner plays its selected page by itself whenever the banner is visible and the item is playable. The host screen has no way to opt out, for example when the user is on mobile data or has asked for quiet pages.

Give the host a Boolean property on the adapter, `autoPlayEnabled`, that is on by default. While it is off, no page plays and every page shows its cover if it has one, even if a video was already running. Turning it back on should start the selected page again without rebinding the data. Hosts that never touch it keep today's behaviour.

Today playback depends on the item, on which page is selected and on banner visibility. In `bindPlayer`, the one gate before a new `LiveInnerPlayerView` is created is `if (!shouldPlay) return`. The delayed check stops early only when `bannerVisible` is false. The adapter's public hooks at this point are `onItemPlayFailed` and `onNeedRefreshData`, and both only report to the host. Nothing lets the host say that the banner is visible but should stay on its covers.

The host could imitate this by calling `onBannerInvisible`, but that would mix two separate facts. The study plan fragment already calls `onBannerVisible` and `onBannerInvisible`, probably from its own visibility handling, so the next visible call would undo the user's choice. A separate `autoPlayEnabled` property keeps its value across those calls. It can also be set inside the `apply` block where the fragment creates the adapter.

There are two ways to honour the off state: build players and keep them paused, or build none. I choose to build none. `bindPlayer` already handles an unplayable item this way: the old tagged player is released and removed, and the method returns with only the cover left. Letting `!autoPlayEnabled` take the same exit reuses a state the card already supports, and no stream is prepared for a video that will not be shown.

Turning the property off during playback needs more than the gate, because players already exist. The setter releases every player in `playerViews`, removes it from its parent and clears the map. It also clears `playedPositions` and calls `showCover` for each cached cover. Pausing alone would leave a frozen frame on screen. It would also rely on `startPlayIfNeeded` reporting a first picture again after a resume, which I would have to check in the player before trusting it. With a fresh player, the cover is hidden by the normal success callback.

Turning it back on calls `onPageSelected(playingPosition)`. The fragment already passes real positions to that method, so the argument is of a familiar kind. It should rebuild the player when the card is attached and leave the delayed check to cover a card that is not. I guard the call with `pageSize > 0`, because before the first `bindData` there is no page to select; the binding that follows then goes through `bindPlayer` with the property already on. Assigning the current value again returns at once, so a host can set the property on every settings refresh without restarting a stream.

Two more paths must respect the off state. The delayed check would otherwise go on looking for a player that is not supposed to exist, and could end up asking the host for fresh data, so it now returns when autoplay is off. In `onViewAttachedToWindow`, a tagged player found in the card is put back into `playerViews`. A card that kept a player outside the map could bring one back that way, so with autoplay off that player is released and removed, and the method returns. The descriptions of when `bindPlayer` creates a player need the new condition too.

Take an item with `live_status` 1 and a play address. Its `shouldPlay` is true, so at present `bindPlayer` passes the gate and creates a player regardless of what the host wants. With `autoPlayEnabled` false, the same item returns at the gate and the card keeps its cover. If page 0 is already playing when the property goes from true to false, `playerViews` goes from holding key 0 to being empty, and the cover cached for page 0 is visible again. Setting it back to true selects page 0 once more.

A test should pin down that the default builds players as before. It should also check that switching off during playback leaves no tagged child in the card and a visible cover, and that binding, selecting and reattaching while off create nothing. Finally, switching on again should give the selected page exactly one player, and setting the property before any data is bound should be harmless.

@@ -2,7 +2,8 @@
  * Binds open-course cards in a looping banner and keeps one live or replay player running only on
  * the selected page. bindData fills the title, button text and covers, caches the item by its real
  * index, then hands the card to bindPlayer. bindPlayer removes any runtime-added player from the
- * card and creates a fresh one when the item is playable. The host drives playback through
+ * card and creates a fresh one when autoplay is on and the item is playable. The host drives
+ * playback through autoPlayEnabled,
  * onPageSelected, onBannerVisible and onBannerInvisible, and a delayed check on the main handler
  * rebuilds the player if the selected card was not attached yet. Index-keyed maps of players,
  * covers, cards and items are shared by all these paths, and releaseAllPlayers clears the player
@@ -97,6 +98,36 @@
     var onNeedRefreshData: (() -> Unit)? = null
 
     /**
+     * Whether the selected page plays by itself, on by default. While off, no player is built and
+     * pages stay on their covers; switching it back on rebuilds the player of the selected page.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removePlayersAndShowCovers()
+                return
+            }
+            // Before the first bindData there is no page to select; that bind builds the player.
+            if (pageSize > 0) onPageSelected(playingPosition)
+        }
+
+    /**
+     * Takes the players out of their cards instead of pausing them, so that no frozen frame stays
+     * on screen and a later start goes through a fresh player.
+     */
+    private fun removePlayersAndShowCovers() {
+        playerViews.values.forEach { player ->
+            player.releasePlayer()
+            (player.parent as? ViewGroup)?.removeView(player)
+        }
+        playerViews.clear()
+        playedPositions.clear()
+        coverViews.values.forEach { showCover(it) }
+    }
+
+    /**
      * Scans only the card's direct children and returns the first tagged player, or null.
      */
     private fun findDynamicPlayer(card: ViewGroup): LiveInnerPlayerView? {
@@ -112,8 +143,9 @@
     // - 卡片已挂载但没有播放器 → 补建播放器
     private val pageCheckRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Stops without re-posting while hidden; onBannerVisible schedules it again.
-            if (!bannerVisible) return
+            // Stops without re-posting while hidden or with autoplay off; onBannerVisible and
+            // onPageSelected schedule it again.
+            if (!bannerVisible || !autoPlayEnabled) return
             val pageIndex = playingPosition
 
             // 1. 优先从 map 复用已有播放器视图，避免重复销毁/重建
@@ -207,7 +239,7 @@
 
     /**
      * 绑定播放器到卡片，统一处理页面切换和 holder 复用两种场景。
-     * 每次都销毁旧的动态播放器，满足播放条件时再新建一个。
+     * 每次都销毁旧的动态播放器，自动播放开启且满足播放条件时再新建一个。
      *
      * 可播放条件：有播放地址，且
      *   - 直播中（live_status = 1），或
@@ -253,9 +285,9 @@
             card.removeView(oldFake)
             LogUtil.d(TAG, "第${position}页：销毁旧播放器 view=${Integer.toHexString(oldFake.hashCode())}")
         }
-        // For an unplayable item the old player is already gone and nothing replaces it, leaving
-        // only the cover.
-        if (!shouldPlay) return
+        // For an unplayable item, or with autoplay off, the old player is already gone and nothing
+        // replaces it, leaving only the cover.
+        if (!shouldPlay || !autoPlayEnabled) return
 
         val newPlayer = LiveInnerPlayerView(card.context)
         newPlayer.tag = dynamicPlayerTag
@@ -512,6 +544,14 @@
         // A player still in the card after reattaching is re-registered under the current index
         // instead of being rebuilt.
         val playerView = findDynamicPlayer(card)
+        if (!autoPlayEnabled) {
+            // With autoplay off a leftover player is dropped rather than registered again.
+            if (playerView != null) {
+                playerView.releasePlayer()
+                card.removeView(playerView)
+            }
+            return
+        }
         if (playerView != null) {
             playerViews.entries.removeAll { it.value === playerView }
             playerViews[realPosition] = playerView
